The display scheme list limits welfare payer choices to permitted organizations in two filter hooks: F7 selection in the filter container and the column filter. Each hook repeats the same field names, the same hard-coded permission identifiers and the same lookup, inside a switch whose cases fall through into an empty default. One permission rule should govern both hooks, so that changing a restricted field or a permission identifier cannot leave the two filters offering different payers. What users see must stay the same.

Today both `filterContainerBeforeF7Select` and `filterColumnSetFilter` call their super method, read the field name and the filter list from the event, and switch on the field name. For "welfarepayer.fbasedataid.id" and "welfarepayer.fbasedataid.name" they call `SITPermissionServiceHelper.getPermOrgs` with `getCheckRightAppId("2AXKDRPJUQ77")`, "sitbs_welfarepayer" and "47150e89000000ac". When the result is non-null and `hasAllOrgPerm()` is false, they append an "org.id in" filter built from `getHasPermOrgs()`. Apart from their comments, those twelve or so lines are copied word for word between the two hooks. The only other thing that differs is how the event exposes its filters: `getQfilters()` on one and `getQFilters()` on the other.

The duplication is the actual weakness. The comment on the column hook says it mirrors the F7 case, but nothing makes that true. If someone adds a restricted field, or corrects a permission item in one hook and forgets the other, the filter container and the column filter quietly disagree about which payers a user may pick. The switch also reads awkwardly: both cases fall through into an empty `default:` with no break, so a reader has to stop and check that the fall-through is harmless.

I plan to give the class one private method that takes a field name and a filter list and applies the rule. Both overrides shrink to the super call plus one call to that method, each passing its own event's name and list. The three identifiers become private constants. The restricted field names go into an unmodifiable set, so a membership test replaces the switch. I thought about keeping a switch inside the shared method. A set is simpler, though, and puts the list of restricted fields next to the permission constants at the top of the class, which is where someone extending the rule would look first. I also thought about turning the repeated block into a static utility on the helper class. That would mean changing code outside this class, and this rule is specific to this list, so it stays here as a private member. No public or protected signatures change, and both overrides keep their exact names and parameter types.

Behaviour stays as it is for every normal input. The comments explaining when no org filter is added, and that other fields keep the base filters, move with the logic into the shared method, where they are still accurate. The one difference is a null field name. `switch` on a null String throws a NullPointerException, but `HashSet.contains(null)` returns false, so a null name now leaves the filters alone. The platform probably never sends a null field name to these hooks, and if it did, leaving the base filters untouched is the sensible result. Empty `getHasPermOrgs()` results reach the same QFilter as before, so how that case is handled does not change.

Two examples. A column filter on "welfarepayer.fbasedataid.name" by a user with permission on organizations 1001 and 1002, but not all organizations, gets one extra filter "org.id in [1001, 1002]" today, and gets exactly the same filter from the shared method. An F7 selection on "createtime" goes to the empty default today and adds nothing. With the new code the set lookup fails, the method returns early, and the filter list is left exactly as the super call left it.

The new imports are Arrays, Collections, HashSet and Set, alongside the existing List. I avoid `Set.of` because the project's language level is not certain and the older idiom works everywhere.

A test should pin four things for each of the two hooks. A restricted field with partial permission adds exactly one "org.id in" filter holding the permitted ids. A restricted field with all-org permission adds nothing. A null permission result adds nothing. An unrelated field adds nothing and never calls the permission helper. Running the same cases through both hooks is the point of the change: it proves they cannot drift apart.

@@ -6,7 +6,11 @@
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -17,42 +21,41 @@
 
 public final class DisplaySchemeList extends SITDataBaseList {
 
+    private static final String PERM_APP_ID = "2AXKDRPJUQ77";
+
+    private static final String PERM_ENTITY = "sitbs_welfarepayer";
+
+    private static final String PERM_ITEM = "47150e89000000ac";
+
+    // Filter fields whose choices are limited to welfare payers of permitted organizations.
+    private static final Set<String> PERM_RESTRICTED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("welfarepayer.fbasedataid.id", "welfarepayer.fbasedataid.name")));
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
-        String fieldName = args.getFieldName();
-        List<QFilter> filters = args.getQfilters();
-        // Only the welfare payer id and name filter fields are restricted; any other field keeps
-        // the base filters.
-        switch (fieldName) {
-            case "welfarepayer.fbasedataid.id":
-            case "welfarepayer.fbasedataid.name":
-                HasPermOrgResult permOrgs = SITPermissionServiceHelper.getPermOrgs(getCheckRightAppId("2AXKDRPJUQ77"),
-                        "sitbs_welfarepayer", "47150e89000000ac");
-                // No org filter is added when the result is null or grants all organizations, so
-                // the payer choices are then unrestricted.
-                if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-                    filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
-                }
-            default:
-        }
+        addPermOrgFilter(args.getFieldName(), args.getQfilters());
     }
 
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
-        String fieldName = args.getFieldName();
-        List<QFilter> filters = args.getQFilters();
-        // Mirrors the F7 case, so the column filter offers the same permitted payers.
-        switch (fieldName) {
-            case "welfarepayer.fbasedataid.id":
-            case "welfarepayer.fbasedataid.name":
-                HasPermOrgResult permOrgs = SITPermissionServiceHelper.getPermOrgs(getCheckRightAppId("2AXKDRPJUQ77"),
-                        "sitbs_welfarepayer", "47150e89000000ac");
-                if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-                    filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
-                }
-            default:
+        // Same rule as the F7 case, so the column filter offers the same permitted payers.
+        addPermOrgFilter(args.getFieldName(), args.getQFilters());
+    }
+
+    private void addPermOrgFilter(String fieldName, List<QFilter> filters) {
+        // Only the welfare payer id and name filter fields are restricted; any other field keeps
+        // the base filters.
+        if (!PERM_RESTRICTED_FIELDS.contains(fieldName)) {
+            return;
+        }
+        HasPermOrgResult permOrgs = SITPermissionServiceHelper.getPermOrgs(getCheckRightAppId(PERM_APP_ID),
+                PERM_ENTITY, PERM_ITEM);
+        // No org filter is added when the result is null or grants all organizations, so
+        // the payer choices are then unrestricted.
+        if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
+            filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
         }
     }
 
